Two fingerprints of the same content can compare unequal just because their digests were written in different letter case, for example "1A2B3C4D" against "1a2b3c4d". The six digest fields are hex text, and upper- and lower-case hex mean the same digest. Today equality and hashing treat them as different, so duplicate detection and set or map lookups can miss a match that should be found. Digests should compare and hash without regard to case. Names and detail text should stay case-sensitive, and the stored values and the string form should stay as given.

The class is an immutable record of one inspected entry: a kind, three digests of the whole input (crc32, md5, sha1), three digests of the data after the header (dataCrc32, dataMd5, dataSha1), the header size, the entry name, the content size, and an optional skip reason with detail text. Beyond holding values, its real job is equality and hashing, because a fingerprint is what tells two inputs are the same content.

Right now equals passes each digest pair to ObjectUtils.areEqual, in the same way it compares entryName and detail, and hashCode adds each digest's plain String.hashCode. That is ordinary string equality, which is case-sensitive. But the digest fields do not hold free text. They hold hex renderings of numbers, and in hex "A" and "a" are the same digit. Two fingerprints of one file whose crc32 is "1A2B3C4D" on one side and "1a2b3c4d" on the other come out unequal today, and because "1A2B3C4D".hashCode() and "1a2b3c4d".hashCode() differ, they also fall into different hash buckets.

This can happen in this program. The inspector builds fingerprints from several sources. The CHD path renders its sha1 with a hex() helper, and the archive path passes a headerCrc that is formatted somewhere else. I expect those helpers to agree on case today, but nothing in this record enforces it. A reference digest taken from a DAT file or typed in by a user can easily be upper case. The record is the one place that decides sameness, so the fix belongs here and not in every producer.

There are two ways to do it. One is to fold the digests to lower case in the canonical constructor, so the fields only ever hold one form. That would change what callers read from the public fields and what toString prints, and a stored or displayed digest would silently change case. That is a difference callers would notice, and the task does not ask for it. The other way is to leave the stored text alone and make only equals and hashCode case-blind for the six digest fields. I take the second way. It keeps the fields, both constructors, copy and toString exactly as they are.

The way I compare has to match the way I hash, or the equals and hashCode contract breaks. String.equalsIgnoreCase is tempting, but it folds character by character. Hashing would need toLowerCase, and that can differ from equalsIgnoreCase on a few non-ASCII characters. To keep the two tied exactly, I use one folding function and base both on it. A private digestKey returns null for null, and otherwise returns the digest lowered with Locale.ROOT. The root locale matters because under a Turkish default locale a capital I lowers to a dotless i, and I do not want the result to depend on the machine. sameDigest compares two keys through ObjectUtils.areEqual, which the file already calls with Strings. digestHash returns 0 for a null key and the key's hashCode otherwise. If two digests are equal under sameDigest, their keys are equal strings, so their hashes are equal too.

In equals, the six areEqual calls on crc32, md5, sha1, dataCrc32, dataMd5 and dataSha1 become sameDigest calls. The source check stays a reference comparison and keeps its place at the top, and the field order of the checks does not change. The comment above the checks claims that every other field goes through ObjectUtils.areEqual. That will no longer be true, so I rewrite it. It should say that the digests compare through sameDigest and that entryName, contentSize and detail still go through areEqual.

In hashCode, the six digest lines keep their shape, result plus a term, times 31, but the term becomes digestHash of the field. The source line, the headerBytes step through StringFormatter.hashStep, and the tail that adds detail without a final multiply all stay as they are. The existing comment says each other reference field adds 0 when null. That is still true, because digestHash returns 0 for null.

Take crc32 "1A2B3C4D" against "1a2b3c4d", with all other fields equal. Under the present lines, equals returns false at the crc32 check, and the two hashCodes differ in the second term. Under the new lines, both keys are "1a2b3c4d", sameDigest is true, equals goes on through the remaining fields and returns true, and both hashCodes add "1a2b3c4d".hashCode(). Now take sha1 null on both sides. Today areEqual treats two nulls as equal and the hash adds 0. With the change, digestKey gives null for both, areEqual still says equal, and digestHash gives 0. A null against "abc" stays unequal.

For a digest that is already lower case, toLowerCase returns an equal string, so digestHash gives the same value the old line gave. Every fingerprint whose digests are all lower case or null therefore keeps exactly the hashCode it has today. Hashes only change for mixed or upper-case digests. If anything persists these hash values, which I doubt for an in-memory record, the common case is untouched.

The same folding must not reach fields where case does carry meaning. entryName is a path inside an archive, and "Game.bin" and "game.bin" can be two different entries. detail is human text. Both keep plain areEqual and String.hashCode. The source kind and skipReason are enum-like and already compare by reference. contentSize is a Long.

The class header comment says equality, hashing and toString cover the same twelve fields in declaration order. That is still true, but it would now be misleading, because it suggests all three use the same rule for every field. I add a sentence saying the six digests compare and hash without regard to letter case, while toString still prints them as stored. That makes clear the string form is unchanged on purpose.

Locale lives in java.util, and the file has no imports yet, so I add one import under the package line. Nothing else outside the standard library comes in. The helpers are private static, so no public surface changes. The Kotlin-side factory and copy extension, and every Fingerprint(...) call in the inspector, compile and behave as before, apart from the intended equality.

A test should pin down several things. Two fingerprints that differ only in the case of one digest are equal and have equal hashCodes, checked for each of the six digest fields so that none is left case-sensitive by mistake. Two fingerprints with truly different digests stay unequal. A pair that differs only in the case of entryName or detail stays unequal. An all-lower-case fingerprint has the same hashCode it had before. And toString still shows the digest exactly as it was passed in, upper case included.

I leave the null-source hashCode behaviour alone. It is a separate matter, and the comment on it stays accurate: source.hashCode() is still called without a check, and the unchecked constructor still stores null. Mixing a fix for that into this change would blur what it is about.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable record of one entry: three digest strings, three data digest strings, a
  * header byte count, a name, a content size, and an optional skip reason with detail text.
- * Equality, hashing and toString all cover the same twelve fields in declaration order. The masked
+ * Equality, hashing and toString all cover the same twelve fields in declaration order. The six
+ * digest fields hold hex text, so equality and hashing treat them without regard to letter case,
+ * while toString still prints them exactly as stored. The masked
  * constructor and copy choose per-field values with the same bit positions (0x100 for entryName,
  * 0x800 for detail), so masks built for one read the same way in the other.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Fingerprint {
     public final EntryKind source;
@@ -68,27 +72,28 @@
         }
         Fingerprint other = (Fingerprint) o;
         // source and skipReason are compared by reference with != and headerBytes numerically;
-        // every other field goes through ObjectUtils.areEqual, which is the same rule the
-        // null-tolerant hashCode mirrors.
+        // the six digests go through sameDigest, which ignores letter case, and entryName,
+        // contentSize and detail go through ObjectUtils.areEqual. The null-tolerant hashCode
+        // mirrors the same rules field by field.
         if (source != other.source) {
             return false;
         }
-        if (!ObjectUtils.areEqual(crc32, other.crc32)) {
+        if (!sameDigest(crc32, other.crc32)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(md5, other.md5)) {
+        if (!sameDigest(md5, other.md5)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(sha1, other.sha1)) {
+        if (!sameDigest(sha1, other.sha1)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(dataCrc32, other.dataCrc32)) {
+        if (!sameDigest(dataCrc32, other.dataCrc32)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(dataMd5, other.dataMd5)) {
+        if (!sameDigest(dataMd5, other.dataMd5)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(dataSha1, other.dataSha1)) {
+        if (!sameDigest(dataSha1, other.dataSha1)) {
             return false;
         }
         if (headerBytes != other.headerBytes) {
@@ -114,12 +119,14 @@
         // source is hashed without a null check, so a Fingerprint built with a null source throws
         // here, while each other reference field adds 0 when null.
         int result = source.hashCode() * 31;
-        result = (result + (crc32 == null ? 0 : crc32.hashCode())) * 31;
-        result = (result + (md5 == null ? 0 : md5.hashCode())) * 31;
-        result = (result + (sha1 == null ? 0 : sha1.hashCode())) * 31;
-        result = (result + (dataCrc32 == null ? 0 : dataCrc32.hashCode())) * 31;
-        result = (result + (dataMd5 == null ? 0 : dataMd5.hashCode())) * 31;
-        result = (result + (dataSha1 == null ? 0 : dataSha1.hashCode())) * 31;
+        // Digests hash through the same case-folded key that sameDigest compares, so digests
+        // that differ only in letter case land on the same value.
+        result = (result + digestHash(crc32)) * 31;
+        result = (result + digestHash(md5)) * 31;
+        result = (result + digestHash(sha1)) * 31;
+        result = (result + digestHash(dataCrc32)) * 31;
+        result = (result + digestHash(dataMd5)) * 31;
+        result = (result + digestHash(dataSha1)) * 31;
         result = StringFormatter.hashStep(headerBytes, result, 31);
         result = (result + (entryName == null ? 0 : entryName.hashCode())) * 31;
         result = (result + (contentSize == null ? 0 : contentSize.hashCode())) * 31;
@@ -127,6 +134,23 @@
         // The last field is added without a trailing * 31, which closes the usual 31-multiplier
         // chain that the earlier lines build.
         return result + (detail == null ? 0 : detail.hashCode());
+    }
+
+    // Digests are hex text, so letter case carries no meaning. Both equality and hashing use this
+    // one folding, with Locale.ROOT so the result never depends on the default locale.
+    private static String digestKey(String digest) {
+        return digest == null ? null : digest.toLowerCase(Locale.ROOT);
+    }
+
+    // Two digests match when their folded keys match; two nulls still match each other.
+    private static boolean sameDigest(String first, String second) {
+        return ObjectUtils.areEqual(digestKey(first), digestKey(second));
+    }
+
+    // A null digest adds 0, as before; a lower-case digest hashes exactly as its plain text does.
+    private static int digestHash(String digest) {
+        String key = digestKey(digest);
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
